The relaxed JSON setup in BridgeOps, with ignoreUnknownKeys and lenient both on, is spelled out again for almost every variant. Thirteen numbered branches and the default are the same code, and variants 2 and 8 are a second identical pair. Anyone adjusting that setup must find every copy, and the few variants that really differ are hard to spot. The shared setup should be stated once, and a reader should be able to tell from the constants which variants depart from it. Every existing variant must keep its number, its result and its failure behaviour for current callers.

The switch in invoke answers one question, which options a given variant sets, but it answers it mostly by repetition. Variants 0, 1, 5, 6, 7, 9 through 14, 17 and 18 each cast the argument to JsonBuilder, check it for null, call setIgnoreUnknownKeys(true) and setLenient(true), and return Unit.INSTANCE. The default branch does precisely the same. That is fourteen bodies with one meaning.

Variants 2 and 8 form a smaller group with the same problem. Both set the relaxed pair and then call setEncodeDefaults(false), and the comment above case 2 even says that variant 8 is identical. A comment that has to announce a duplicate several branches away is a good sign that the two belong under one body.

The cost is in maintenance. The pair of relaxed setters stands in sixteen bodies counting 2 and 8, so a change to the shared setup that misses one of them leaves that one variant decoding differently from its siblings, with nothing in the code to show whether this is deliberate. The repetition also hides the variants that matter: 3 and 4 take a Triple, 15 touches only encodeDefaults, and 16 has its own mix.

The smallest step would be to stack the case labels above a single body. For the relaxed group that gives thirteen labels in front of default, and every one of them is redundant, because default already has the wanted body. I prefer to let those variants reach default directly. The rule for a reader then becomes simple: a number has a case only if it does something other than the relaxed setup.

For 2 and 8 I do stack the labels, since they are a real departure from the default and there are only two of them. Their body and the default body both need the relaxed pair, so I move those two calls into a private static method, applyRelaxedReading. The explanation of what the two options mean moves there as well, next to the only place that sets them together.

I considered making a data-driven version, with the option values held in fields per instance. That does not fit well here. Variants 3 and 4 return a component of a Triple and have no options at all, and variant 15 leaves some options as the builder already holds them, so plain booleans cannot express it. The public constructor also takes just an arity and a variant number, and that has to go on working. The switch is the right shape; it only has too many arms.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it along with the label it is given. If I moved the check into the shared method, a null builder would produce a message that names applyRelaxedReading instead of invoke. So the cast and the check stay in invoke, and the shared method receives a builder already known to be present. Its comment says so, to keep someone from tidying the check into it later.

The order of calls stays as it is too. In the merged body for 2 and 8, ignoreUnknownKeys comes first, then lenient, then encodeDefaults, the same sequence as now. I do not expect the builder to care about the order, but there is no reason to make anyone wonder about it.

Take VARIANT_14, which OrderParser uses to build its Json. Today variant is 14, the switch enters case 14, the builder ends with ignoreUnknownKeys true and lenient true, and invoke returns Unit.INSTANCE. With the new switch there is no case 14, so control goes to default, the same two properties are set to true on the same builder, and Unit.INSTANCE comes back. VARIANT_19, used by StaffInfoResolver, takes the default branch both before and after.

Take VARIANT_8 as the second example. At present case 8 sets ignoreUnknownKeys to true, lenient to true and encodeDefaults to false. Afterwards the value 8 shares the body of case 2 and leaves the builder with exactly those three values. The one mistake that would be easy to make here is dropping case 8 along with its relaxed neighbours. It would then fall to default and encodeDefaults would keep whatever the builder held, which is why label 8 must sit beside label 2.

Failure cases come out the same. A null passed to VARIANT_9 survives the cast, then fails in checkNotNullParameter with the label $this$Json before any option changes; in default the same check runs first in the same method. A String passed to VARIANT_0 fails at the JsonBuilder cast in either form. A number outside the constants, say 42 given to the constructor, goes to default today and continues to do so.

Once the relaxed cases disappear from the switch, the constants need to carry a little more information. VARIANT_6 no longer has a matching case to look up, so the comment over the constants states that a constant without its own comment applies the relaxed setup. The six exceptions, 2, 3, 4, 8, 15 and 16, each get a one-line description. The comment on the variant field currently singles out 19 as the value that takes the default branch, which would be a misleading example with so many others doing the same, so I reword it. The opening comment of the file gets a sentence on the rule as well.

No constant, constructor or signature changes, so StaffPermissionChecker keeps VARIANT_15 with a branch I leave alone. The new method is private and static, so nothing outside the class can come to depend on it, and it does not count towards the default serial version id, which is worth knowing because Lambda is serializable.

A test should pin down the grouping, since that is where a slip would go unnoticed. For each relaxed constant it would start from a builder with ignoreUnknownKeys and lenient off, invoke the constant, and assert that both are on and encodeDefaults is untouched. For 2 and 8 it would start with encodeDefaults on and assert that it ends off. One case with a null builder, asserting that the message names invoke, would protect the placement of the check.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty shared one-argument function objects that differ only in the variant number
  * fixed when each is built. invoke switches on that number. Most variants take a
- * kotlinx.serialization JsonBuilder, turn on ignoreUnknownKeys and lenient, and return Unit. A few
+ * kotlinx.serialization JsonBuilder, turn on ignoreUnknownKeys and lenient, and return Unit. This
+ * relaxed setup is the default branch, and only variants that differ from it have a case. A few
  * also turn off encodeDefaults or prettyPrint, or set only some of these options. Variants 3 and 4
  * take a Triple instead and return its second or third component as a Comparable. No instance
  * holds state beyond its variant, so the static instances can be reused on every call.
@@ -23,16 +24,21 @@
 
     /**
      * Each constant fixes arity 1 and a distinct variant from 0 to 19, and none changes after
-     * class loading.
+     * class loading. A constant without a comment of its own applies the relaxed setup, which
+     * turns on ignoreUnknownKeys and lenient and touches nothing else.
      */
     public static final BridgeOps VARIANT_0 = new BridgeOps(1, 0);
     public static final BridgeOps VARIANT_1 = new BridgeOps(1, 1);
+    /** Relaxed setup with encodeDefaults turned off as well. */
     public static final BridgeOps VARIANT_2 = new BridgeOps(1, 2);
+    /** Returns the second component of a Triple. */
     public static final BridgeOps VARIANT_3 = new BridgeOps(1, 3);
+    /** Returns the third component of a Triple. */
     public static final BridgeOps VARIANT_4 = new BridgeOps(1, 4);
     public static final BridgeOps VARIANT_5 = new BridgeOps(1, 5);
     public static final BridgeOps VARIANT_6 = new BridgeOps(1, 6);
     public static final BridgeOps VARIANT_7 = new BridgeOps(1, 7);
+    /** Sets the same options as VARIANT_2. */
     public static final BridgeOps VARIANT_8 = new BridgeOps(1, 8);
     public static final BridgeOps VARIANT_9 = new BridgeOps(1, 9);
     public static final BridgeOps VARIANT_10 = new BridgeOps(1, 10);
@@ -40,14 +46,16 @@
     public static final BridgeOps VARIANT_12 = new BridgeOps(1, 12);
     public static final BridgeOps VARIANT_13 = new BridgeOps(1, 13);
     public static final BridgeOps VARIANT_14 = new BridgeOps(1, 14);
+    /** Turns off encodeDefaults and sets nothing else. */
     public static final BridgeOps VARIANT_15 = new BridgeOps(1, 15);
+    /** Turns on ignoreUnknownKeys, turns off encodeDefaults and prettyPrint, and skips lenient. */
     public static final BridgeOps VARIANT_16 = new BridgeOps(1, 16);
     public static final BridgeOps VARIANT_17 = new BridgeOps(1, 17);
     public static final BridgeOps VARIANT_18 = new BridgeOps(1, 18);
     public static final BridgeOps VARIANT_19 = new BridgeOps(1, 19);
     /**
-     * Selects the branch in invoke. Any value not listed among the cases, including 19, takes the
-     * default branch.
+     * Selects the branch in invoke. Any value without a case there takes the default branch, which
+     * applies the relaxed setup.
      */
     public final int variant;
 
@@ -61,37 +69,32 @@
     }
 
     /**
+     * Sets the two options that all relaxed variants share. ignoreUnknownKeys makes decoding skip
+     * JSON keys with no matching property instead of failing, and lenient accepts relaxed syntax
+     * such as unquoted strings. The null check on the builder belongs in invoke, because the
+     * exception message names the method that makes the check.
+     */
+    private static void applyRelaxedReading(JsonBuilder builder) {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+    }
+
+    /**
      * The branch decides both how arg is cast and what comes back: Unit for builder variants, a
      * component value for Triple variants.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0: {
+            // The relaxed setup, but encodeDefaults false also makes encoding leave out properties
+            // whose value equals their declared default.
+            case 2:
+            case 8: {
                 JsonBuilder Json = (JsonBuilder) arg;
                 // Throws before any option is changed if the builder is null. The string is only
                 // the label used in the exception message.
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // ignoreUnknownKeys makes decoding skip JSON keys with no matching property
-                // instead of failing, and lenient accepts relaxed syntax such as unquoted strings.
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            // Same as variant 0, but encodeDefaults false also makes encoding leave out properties
-            // whose value equals their declared default. Variant 8 is identical.
-            case 2: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
+                applyRelaxedReading(Json);
                 Json.setEncodeDefaults(false);
                 return Unit.INSTANCE;
             }
@@ -107,77 +110,6 @@
                 kotlin.Triple it = (kotlin.Triple) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return (Comparable) it.getThird();
-            }
-            case 5: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                Json.setEncodeDefaults(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
             }
             // Changes only encodeDefaults and leaves ignoreUnknownKeys and lenient as the builder
             // already holds them.
@@ -197,27 +129,12 @@
                 Json2.setPrettyPrint(false);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            }
-            // Applies the common ignoreUnknownKeys plus lenient setup for variant 19 and any
-            // unlisted value.
+            // Applies the relaxed setup alone, for every variant without a case above and for any
+            // value outside the constants.
             default: {
                 JsonBuilder Json = (JsonBuilder) arg;
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                Json.setLenient(true);
+                applyRelaxedReading(Json);
                 return Unit.INSTANCE;
             }
         }
